Setting a paging listener on the browse view a second time does not replace the first one. Both stay attached to the offers list, so reaching the end asks for more offers twice, and clearing the items restarts page counting only for the newest. Only one listener should ever be asked for pages. A replacement takes over at the page paging has reached, and clearing the items restarts the count for it. Clearing the listener should end paging and let go of it, leaving unrelated scroll listeners on the list alone; a listener set after that starts afresh.

The paging side of this view behaves differently from what its method names promise. setEndlessScrollListener reads like a setter, yet every call builds a new EndlessRecyclerViewScrollListener and hands it to offersList.addOnScrollListener. Nothing takes the earlier one off the list. The endlessScrollListener field is overwritten, so the view forgets the earlier pager while the RecyclerView goes on calling it.

The cause is that two things are tied together which have different lifetimes: the scroll listener that counts pages, and the EndlessScrollListener that wants to hear about them. The anonymous object captures the listener parameter directly, so a different recipient can only be served by a different pager. A second pager means a second page count and a second registration on the list.

Take a listener A followed by a listener B on the same view, and assume the first page the pager announces is 1. Under the present lines both pagers see the same scroll, so A.onLoadMore(1) and B.onLoadMore(1) are both called for one arrival at the end of the list. If each of them fetches, the same offers are probably requested twice. With a single pager whose recipient is looked up when a page is due, only B.onLoadMore(1) is called.

The second example is a handover in the middle of a list. Suppose A has already been given pages 1 and 2 when B is set. At present B gets a pager with its own fresh count, so the next load gives A page 3 and B page 1, although the first page is already on screen. What I want is B.onLoadMore(3) and silence for A. The count describes how much of the list has been loaded, not who is listening, so it should survive a change of recipient.

clearItems has a related gap. It calls resetState on endlessScrollListener, which is only the pager created last. In the A and B case B starts again from the beginning while A's pager keeps the old count against an emptied list. Once there is never more than one pager attached, the reset reaches everything that counts, and clearItems needs no more than a call to it.

clearScrollListener is uneven in the other direction. It calls offersList.clearOnScrollListeners(), which drops every scroll listener on the list, including any that have nothing to do with paging. It also leaves the endlessScrollListener field pointing at the detached pager, which still holds the captured listener and whatever that listener refers to. Since the callback is an object written inside the screen, the view can keep the screen reachable longer than needed.

I put the paging state into one small private class, OffersPager, that holds the RecyclerView, the attached scroll listener if there is one, and the current recipient. It has three operations: start, stop and reset. The public methods keep their names and signatures and become one call each. The screen already passes an object implementing BrowseScreenView.EndlessScrollListener, and that call keeps compiling as it is.

A smaller remedy would be to remove the previous scroll listener inside setEndlessScrollListener before adding the new one. That stops the double calls, but it still gives the replacement a fresh count, so B would be asked for page 1 over a list that already holds two pages. I would also have to spread the bookkeeping over three methods that each touch the same two pieces of state. Keeping those pieces behind start, stop and reset makes it harder for them to drift apart again.

The opposite extreme is one pager attached for good during initUi, with a nullable recipient, the way clicks are handled through onItemClickListener. That is tempting for symmetry, but a click that nobody hears is simply lost, whereas a page that nobody hears would still advance the count. The next listener would then skip a page. So the pager is attached only while there is someone to serve: start creates and attaches it when none exists, and stop detaches and forgets it.

That also settles what happens when a listener is set after clearScrollListener. Today such a listener gets a newly built pager, and it still does, because stop sets scrollListener to null and the next start builds another. I prefer this to keeping the old object and calling resetState on it, since it does not depend on a reset pager being identical to a new one. Calling stop with nothing attached does nothing beyond clearing the recipient, and reset with nothing attached is a no-op.

There is one handover case to be aware of. If A has been asked for a page and has not delivered it when B takes over, the pager is probably still waiting for the item count to grow. B will then hear nothing until those offers arrive or the items are cleared. I think that is right, because asking B at once for a page already on its way would bring back the duplicate request. A caller who wants a clean start has clearItems, or can clear the listener and set it again.

Construction order matters a little. The pager casts the list's layout manager to LinearLayoutManager, and that cast now happens inside start, when the scroll listener is built, so it reads the manager in place at that moment just as it does today. The remark that the cast also holds for GridLayoutManager moves along with it. OffersPager itself is created in initUi right after the adapter is attached, where offersList already exists, so the non-null assertions in the public methods are safe. The opening description should also mention the handover and the stop.

Tests should pin down the observable calls. With A then B set, one load reaches B only. With two pages announced to A before B is set, B receives the following page number. After clearItems the count starts again for the current listener. After clearScrollListener no page is announced, a separately added scroll listener on the list still fires, and a listener set later starts from the first page. A test that sets a single listener and scrolls through several pages should guard the ordinary path.

@@ -4,8 +4,10 @@
  * during init and sends clicks to whichever OnItemClickListener is set at that moment, so the
  * owning screen can swap or clear the listener without rebuilding the adapter. Paging is driven by
  * an EndlessRecyclerViewScrollListener that turns scroll-triggered loads into
- * EndlessScrollListener.onLoadMore(page) calls. clearItems empties the list and resets that pager
- * so page counting starts again.
+ * EndlessScrollListener.onLoadMore(page) calls. OffersPager keeps at most one of them attached to
+ * the list: replacing the EndlessScrollListener hands the running page count over to the new one,
+ * and clearing it detaches the pager. clearItems empties the list and resets that pager so page
+ * counting starts again.
  */
 package com.dormevel.discounts.screens.browse
 
@@ -27,7 +29,9 @@
     private var offersAdapter: OffersAdapter? = null
 
     private var onItemClickListener: OnItemClickListener? = null
-    private var endlessScrollListener: EndlessRecyclerViewScrollListener? = null
+
+    // Assigned in initUi as well, once the offers list is set up.
+    private var offersPager: OffersPager? = null
 
     init {
         inflate(context, R.layout.browse_screen, this)
@@ -42,7 +46,7 @@
     fun clearItems() {
         offersAdapter!!.clear()
         offersAdapter!!.notifyDataSetChanged()
-        endlessScrollListener?.resetState()
+        offersPager!!.reset()
     }
 
     // The adapter gets the full list, but only the range fromPosition..fromPosition+count-1 is
@@ -61,25 +65,15 @@
         this.onItemClickListener = null
     }
 
+    // Replaces any listener set before. The new one carries on from the page already reached; call
+    // clearItems or clearScrollListener first to start counting from the beginning.
     fun setEndlessScrollListener(listener: EndlessScrollListener) {
-
-        // This cast also succeeds on tablets, because GridLayoutManager extends
-        // LinearLayoutManager.
-        val layoutManager = offersList.layoutManager as LinearLayoutManager
-        val scrollListener =
-            object : EndlessRecyclerViewScrollListener(layoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    listener.onLoadMore(page)
-                }
-            }
-
-        // Kept so clearItems can reset its paging state.
-        this.endlessScrollListener = scrollListener
-        offersList.addOnScrollListener(scrollListener)
+        offersPager!!.start(listener)
     }
 
     fun clearScrollListener() {
-        offersList.clearOnScrollListeners()
+        // Only paging stops here, other scroll listeners on the list stay attached.
+        offersPager!!.stop()
     }
 
     fun showProgressView() {
@@ -110,12 +104,57 @@
             offersList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         offersList.adapter = offersAdapter
+
+        // Nothing is attached to the list until an EndlessScrollListener is set.
+        offersPager = OffersPager(offersList)
     }
 
     interface OnItemClickListener {
         fun onItemClick(offer: PointOMT)
     }
 
+    // Owns the paging of the offers list. The scroll listener counts the pages and exists only
+    // between start and stop, so no page is counted while nobody is there to load it.
+    private class OffersPager(private val list: RecyclerView) {
+
+        private var scrollListener: EndlessRecyclerViewScrollListener? = null
+        private var pageListener: EndlessScrollListener? = null
+
+        fun start(listener: EndlessScrollListener) {
+            pageListener = listener
+
+            // Already attached: the page count goes on and only the recipient changes.
+            if (scrollListener != null) return
+
+            val newScrollListener = createScrollListener()
+            scrollListener = newScrollListener
+            list.addOnScrollListener(newScrollListener)
+        }
+
+        fun stop() {
+            pageListener = null
+            val attachedListener = scrollListener ?: return
+            list.removeOnScrollListener(attachedListener)
+            scrollListener = null
+        }
+
+        fun reset() {
+            scrollListener?.resetState()
+        }
+
+        private fun createScrollListener(): EndlessRecyclerViewScrollListener {
+            // This cast also succeeds on tablets, because GridLayoutManager extends
+            // LinearLayoutManager.
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            return object : EndlessRecyclerViewScrollListener(layoutManager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                    // Read at load time, so a replaced listener is never called again.
+                    pageListener?.onLoadMore(page)
+                }
+            }
+        }
+    }
+
     interface EndlessScrollListener {
         fun onLoadMore(page: Int)
     }
